The spec sheet always opens on the first SKU, and nothing outside it learns what the user picks. A page cannot reopen the sheet on an earlier choice, and if the system recreates the sheet, for instance on rotation, it falls back to the first SKU.

Let a page pass an optional integer argument, `skuIndex`, for the SKU to start on. Tell the page about each full selection the user makes, with the SKU and its place in the list. Keep the user's pick through a recreation. Sheets opened without the argument, or with an index outside the list, should start on the first SKU.

In `convert` the sheet parses the `jsonStr` array, hands it to `scrollSkuList`, and then uses `skuList[0]` three times: for the selector, for `mSku` and for `updateView`. The starting SKU is therefore fixed in the code. The arguments carry the list and the `agentShelf` flag, but nothing in those lines lets a page say which SKU it wants shown.

The other half of the gap is the way out. When the user completes a selection, `onSkuSelected` stores the SKU in the private `mSku` and redraws, and that is all. Two places in the app build the sheet with `GuiGeSheet().withArgs(bundle)`, and neither can learn the choice from it. A starting index alone would be of little use, because a page would have no value to send back, so both directions belong in the same piece of work.

Recreation has the same cause. When the system rebuilds the fragment, its arguments come back but `mSku` does not, and `convert` goes to index 0 again. Remembering one integer is enough to fix this, since the list itself is still in the arguments. I keep it in `skuIndex`, read it in `onCreate` and write it in `onSaveInstanceState`. The saved value takes precedence over the argument, because what the user tapped is newer than what the page asked for. The same field also covers a view that is rebuilt while the fragment instance stays alive.

I choose an index rather than some identifier of the SKU. The sheet receives an ordered array, the page that built the JSON knows that order, and an integer fits a `Bundle` without any change to the SKU model. Writing the pick back into `arguments` would also survive recreation, but it would alter a bundle that the page may still hold and reuse, so saved state is the cleaner home for it.

`onSkuSelected` already receives a `position`, and it is tempting to store that. Its meaning belongs to the selector, though: it might count SKUs or attribute rows, and that would have to be checked first. Looking the SKU up with `skuList.indexOf(sku)` gives an index in exactly the array that `convert` reads later. If two entries are equal in every field the first one is found, which shows the same content. The selector probably returns the objects it was given. If it ever returned something that cannot be found, the index would be -1, and the range check would lead back to the first SKU.

For the way out I use a nullable callback property, `onSkuPicked`, which takes the SKU and its index. Fragment results would survive recreation better, but they depend on the version of the fragment library, which I would have to confirm first. The price of a callback is that a rebuilt sheet starts without one, so the host has to set it again, and the comment on the property says so. The listener is attached only after `setSelectedSku` has run, so the preselection should not reach the callback, and the page hears about the user's own choices only.

Take three SKUs whose attribute values are Red XL, Red L and Blue L. With `skuIndex` set to 2, the present lines ignore the argument and the description reads "已选择：Red XL". With the new lines, `initialSku` is the third entry and the description reads "已选择：Blue L". If the user then picks Red L, the callback gets that SKU with index 1. After a rotation the sheet opens on Red L, where today it returns to Red XL.

An index that does not fit must not crash the sheet. A page may hold on to 5 while the list has shrunk to three entries, or it may pass -1 for no choice. Both fail the `skuList.indices` check and become 0. With no argument, `getInt` yields 0, so the existing callers still start on the first SKU. An empty array still fails when its first element is read, as it does now. The comment about needing at least one SKU stays true in substance, but its wording about index 0 has to follow the new code.

Deselecting an attribute leaves the index alone. `onUnselected` and `onSelect` are outside this request, so the last full selection remains the one that is saved and shown.

Tests should open the sheet with no `skuIndex`, with a valid one, with one past the end and with a negative one, and check the description text each time. Another should complete a selection, assert that the callback fires once with the matching index, then recreate the activity and check that the same SKU is shown. It is also worth asserting that merely opening the sheet does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a product SKU. A JSON SKU array and an agentShelf flag from the
- * arguments fill the scrolling SKU selector, with the first SKU preselected. Each full selection
- * reported by OnSkuListener is stored in mSku and redrawn by updateView. The price lines switch
+ * arguments fill the scrolling SKU selector. An optional skuIndex argument names the SKU to
+ * preselect, the first one by default, and the user's pick outlives a recreation of the sheet.
+ * Each full selection reported by OnSkuListener is stored in mSku, redrawn by updateView and
+ * passed to onSkuPicked. The price lines switch
  * between activity pricing and regular pricing, and regular pricing switches its label on
  * agentShelf. The two top-level helpers build a bold title TextView and a wrapping row
  * FlexboxLayout with dp-based margins.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -42,27 +45,63 @@
     }
 
     private var mSku: Sku? = null
+
+    /**
+     * Index in the "jsonStr" array of the last full selection. Starts from the saved state, else
+     * from the "skuIndex" argument, else at 0.
+     */
+    private var skuIndex = 0
+
+    /**
+     * Told of every full selection the user makes, with the SKU and its index in the "jsonStr"
+     * array; the preselected SKU is not reported. It is lost when the system recreates the sheet,
+     * so the host has to set it again then.
+     */
+    var onSkuPicked: ((sku: Sku, index: Int) -> Unit)? = null
+
     /**
      * Set only when arguments exist; "1" selects the shop retail price label, and any other value
      * selects the suggested retail price.
      */
     private lateinit var agentShelf: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own pick wins over the index the host asked for.
+        skuIndex = savedInstanceState?.getInt(ARG_SKU_INDEX)
+            ?: arguments?.getInt(ARG_SKU_INDEX)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SKU_INDEX, skuIndex)
+    }
+
     override fun convert(view: View) {
         val binding = LayoutSheetGuigeBinding.bind(view)
         arguments?.run {
             val json = getString("jsonStr")
             agentShelf = getString("agentShelf") ?: "0"
-            // The array must hold at least one SKU, as index 0 is read right after parsing.
+            // The array must hold at least one SKU, as the preselected one is read right after
+            // parsing.
             val skuList = Gson().fromJson(json, Array<Sku>::class.java)
             binding.scrollSkuList.setSkuList(skuList.toList())
-            binding.scrollSkuList.setSelectedSku(skuList[0])
-            mSku = skuList[0]
-            updateView(binding, skuList[0])
+            // An index outside the array opens the sheet on the first SKU.
+            if (skuIndex !in skuList.indices) {
+                skuIndex = 0
+            }
+            val initialSku = skuList[skuIndex]
+            binding.scrollSkuList.setSelectedSku(initialSku)
+            mSku = initialSku
+            updateView(binding, initialSku)
             binding.scrollSkuList.setOnSkuListener(object : OnSkuListener {
                 override fun onSkuSelected(sku: Sku, position: Int) {
                     mSku = sku
                     updateView(binding, sku)
+                    // Looked up in the array, so the index always fits the "jsonStr" order.
+                    skuIndex = skuList.indexOf(sku)
+                    onSkuPicked?.invoke(sku, skuIndex)
                 }
 
                 override fun onUnselected(unselectedAttribute: SkuAttribute) {
@@ -121,6 +160,14 @@
         // attributes leave only the prefix.
         binding.tvDesc.text = "已选择：${sku?.attributes?.joinToString(" ") { it.value } ?: ""}"
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index in the "jsonStr" array of the SKU to preselect. The saved
+         * state uses the same key.
+         */
+        const val ARG_SKU_INDEX = "skuIndex"
+    }
 }
 
 /**
